On the set-password screen, the phone path saves the new password and then signs the user in. If saving succeeds but sign-in fails, pressing submit again saves the same password a second time before another sign-in attempt. The server may refuse that, leaving the user stuck although the password is already theirs.

Submitting again with the same phone number and password should only repeat the sign-in. A changed password, refused credentials or a new visit to the screen must still go through the full sequence. The organization path and the existing messages stay as they are.

The phone branch of submit builds one chain. It calls authInteractor.setPassword(password), then authInteractor.authenticate(phoneNumber, password) if the first result is successful, and finally the session start if the authentication value is usable. From the outside this is a single request with a single result, but it performs two separate operations against the server, and the first of them has a lasting effect.

The weakness is that nothing survives the chain. When setPassword succeeds and authenticate returns a failed result, the handler shows an ErrorDialog and forgets that the password has already been stored. The next submit builds the same chain from the beginning, so it sends setPassword again with the same value.

In the good case, that repeat is merely a wasted request. In the bad case, the server refuses it, for example because the new password equals the current one or because the right to reset has been used up. I can't tell from this code which rules the server applies, but both are common. The chain would then pass the failed set result on and never reach authenticate, so pressing submit again could not help the user.

Here is a concrete case. Take loginMethod BY_PHONE, phoneNumber "7000" and the password "Secret12" in both fields, and assume that validatePassword accepts it. On the first submit, setPassword succeeds and authenticate fails because the connection drops. On the second submit, the present code calls setPassword("Secret12") again, and it calls authenticate("7000", "Secret12") only if that repeat succeeds. With the new code, the second submit goes straight to authenticate("7000", "Secret12").

I therefore want the presenter to remember which credentials the server has accepted. A plain boolean would not do: if the user edits the password after the failed sign-in, a boolean would still say that the password is set, and we would sign in with a value the server has never seen. Remembering the phone number and password as a pair, and comparing that pair with what is being submitted, handles edits without any listener on the fields.

To continue the example, suppose the user changes both fields to "Secret34" after the failed sign-in. The remembered pair is "7000" with "Secret12", the submitted pair is "7000" with "Secret34", and they differ. setPassword("Secret34") is sent first and authenticate follows, exactly as today. I also clear the remembered pair before sending a different password. If that request fails midway, it is unclear which password the server holds, so returning to "Secret12" should run the full sequence again.

The shortcut must not become a trap of its own. The remembered password could stop being valid, for instance if it is changed on another device between two attempts. The chain already distinguishes an AuthenticationError value from everything else, and that type probably means that the credentials were refused. When it appears, I drop the remembered pair, so the following submit saves the password again. A failure without that value, such as the dropped connection above, keeps the pair.

One alternative is to always try authenticate first and call setPassword only if it fails. That would send a pointless sign-in with a password that does not exist yet on every first attempt, and it could count towards a limit on failed logins. Another is to retry authenticate automatically inside the chain, but that only covers short interruptions and still loses the progress once the retries run out. Remembering the accepted pair costs nothing on the normal path.

The pair has to be recorded inside the flatMap that follows setPassword, because that is the only point where the two outcomes can be told apart. By the time the result handler runs, it sees one failed result and cannot know which step produced it. The flatMap may run on a background thread, depending on how the repository and api schedule their work, while submit reads the field from the caller's thread. I mark the field as volatile so that the read sees the latest write.

The pair also needs a clear lifetime. A finished submit drops it, since there is nothing left to resume. onDestroy drops it together with the entries and the submitted flag. Pending arguments in onPause drop it as well, because they begin a new reset: even with the same number and password, that reset should send the password to the server again. This also covers a late write from a request that was still running when onDestroy cleared the field.

The phone chain is already the densest part of submit, and putting another condition inside it would make it hard to follow. I move it into its own functions: one that chooses where the sequence starts and interprets the authentication value, one that sets the password and signs in, and one that starts the session. The success handling also gets its own function, because it now has a piece of state to clear. submit keeps the validation, the choice by loginMethod and the error dialog.

The existing order of effects has to survive the move. The session start still unsubscribes logoutInteractor, clears appInitData and fetches update info, and notification sync still starts only if updateInfoResult.value?.isSuccess is true. The authentication result is still emitted either way. The check on the value still applies to whatever result leaves the first stage, including a failed set result, so the outcome of a first submit does not shift. A missing phone number still ends submit silently.

The BY_BIN path gains nothing from this. It makes the single call setOrganizationPassword with no sign-in afterwards, so there is no half-finished state to resume, and I leave it alone. The dialog text also stays: a failed sign-in without a server message still falls back to error_reset_password. That wording is not ideal once the password has been saved, but a better one needs a new string resource, which is a separate matter. SetPasswordFragment uses this presenter as its type parameter, and no public member changes its signature.

Tests should use a mocked AuthRepository and count calls. With a successful set and a failed authentication that carries no AuthenticationError, two submits of the same pair should give one setPassword and two authenticate calls. Changing the password in between should give two setPassword calls, and so should an AuthenticationError value on the first attempt. A failed setPassword should leave nothing remembered, so the next submit calls it again. One more case should submit, call onDestroy, fill in the same entries again and check that setPassword is sent once more.

@@ -3,8 +3,10 @@
  * them and sends the request chosen by loginMethod. Results come back as dialogs, navigation or an
  * activity restart. onPause reads the arguments, then validates the link hash for BY_BIN and
  * stores it as a temporary access token. The submitted flag gates passwordError so mismatch text
- * appears only after the first submit. onDestroy resets all input state, and handleBackPress
- * subscribes again the logout observer that the phone path unsubscribes.
+ * appears only after the first submit. On the phone path, credentials whose password the server
+ * has accepted are remembered, so a submit repeated after a failed sign-in only signs in again.
+ * onDestroy resets all input state, and handleBackPress subscribes again the logout observer that
+ * the phone path unsubscribes.
  */
 package kz.velreno.auth.password
 
@@ -82,6 +84,14 @@
 
     private var submitted = false
 
+    /**
+     * The phone number and password for which setPassword has succeeded while the sign-in is still
+     * outstanding, or null if there is nothing to resume. Written from inside the request chain,
+     * which may run on another thread than submit.
+     */
+    @Volatile
+    private var acceptedCredentials: PhoneCredentials? = null
+
     init {
         // 86 is the data-binding property id
         password.onPropertyChanged { notifyPropertyChanged(86) }
@@ -101,6 +111,12 @@
 
     private fun canSubmit(): Boolean {
         return isPasswordValid() && passwordsMatch()
+    }
+
+    private fun isPasswordAccepted(credentials: PhoneCredentials): Boolean {
+        // Compares the whole pair, so an edited password or another phone number never counts as
+        // accepted.
+        return acceptedCredentials == credentials
     }
 
     private fun validateHash() {
@@ -131,6 +147,10 @@
         })
     }
 
+    /**
+     * Validates the entries and sends the request for loginMethod. On the phone path, a repeated
+     * call with credentials the server has already accepted resumes at the sign-in.
+     */
     fun submit() {
         // Set before validation so passwordError starts reporting. Property 86 is notified again
         // so the binding reads the new value.
@@ -144,34 +164,7 @@
                 LoginMethod.BY_PHONE -> {
                     // Without a phone number, submit stops silently and shows no dialog.
                     val phoneNumber = this.phoneNumber ?: return
-                    // Sets the password, then signs in with the same phone number and password. A
-                    // failed set result is passed on unchanged and skips sign-in.
-                    authInteractor.setPassword(password)
-                        .flatMap { authResult ->
-                            if (authResult.isSuccess) {
-                                authInteractor.authenticate(phoneNumber, password)
-                            } else Single.just(authResult)
-                        }
-                        .flatMap { authResult ->
-                            val value = authResult.value
-                            // Only a non-null value that is not an AuthenticationError counts as a
-                            // sign-in. In that case logout watching is dropped, startup data is
-                            // cleared and update info is fetched again.
-                            if (value !is AuthenticationError && value != null) {
-                                logoutInteractor.unsubscribe()
-                                appInitData.clear()
-                                // Notification sync starts only when update info succeeds. The
-                                // auth result is emitted either way, so an update failure does not
-                                // fail submit.
-                                appInitData.getUpdateInfoSingle().map { updateInfoResult ->
-                                    if (updateInfoResult.value?.isSuccess == true) {
-                                        notificationInteractor.startNotificationSync()
-                                    }
-                                    authResult
-                                }
-                            } else
-                                Single.just(authResult)
-                        }
+                    submitByPhone(PhoneCredentials(phoneNumber, password))
                 }
                 // The BIN path only sets the organization password; no sign-in follows.
                 LoginMethod.BY_BIN -> authInteractor.setOrganizationPassword(password)
@@ -184,20 +177,11 @@
                     inputState,
                     { result ->
                         if (result.isSuccess) {
-                            // Success clears the resetting flag and marks registration done. Phone
-                            // users then get an activity restart; BIN users get a success message
-                            // and a return to login.
-                            prefs.setResettingPassword(false)
-                            prefs.setRegistrationCompleted(true)
-                            if (loginMethod == LoginMethod.BY_PHONE) {
-                                view?.restartActivity()
-                            } else {
-                                view?.showSuccess(R.string.success_change_password)
-                                router.backTo("login")
-                            }
+                            finishSubmit()
                         } else {
                             // The server message is preferred, with the generic reset error as the
-                            // fallback.
+                            // fallback. On the phone path this also reports a failed sign-in that
+                            // follows an accepted password.
                             val message = result.message ?: res.getString(R.string.error_reset_password)
                             view?.showDialog(ErrorDialog().apply {
                                 withTitle(R.string.label_error)
@@ -219,6 +203,84 @@
         }
     }
 
+    /**
+     * Builds the phone request. It starts with setPassword, or directly with the sign-in if an
+     * earlier submit already got these credentials accepted.
+     */
+    private fun submitByPhone(credentials: PhoneCredentials): Single<Result<Any>> {
+        val signIn = if (isPasswordAccepted(credentials)) {
+            authInteractor.authenticate(credentials.phoneNumber, credentials.password)
+        } else {
+            setPasswordAndSignIn(credentials)
+        }
+        return signIn.flatMap { authResult ->
+            val value = authResult.value
+            // Only a non-null value that is not an AuthenticationError counts as a sign-in.
+            when {
+                value is AuthenticationError -> {
+                    // The accepted password may no longer be the current one, so the next submit
+                    // sets it again instead of repeating a sign-in that cannot succeed.
+                    acceptedCredentials = null
+                    Single.just(authResult)
+                }
+                value != null -> startSession(authResult)
+                else -> Single.just(authResult)
+            }
+        }
+    }
+
+    /**
+     * Sets the password, then signs in with the same phone number and password. A failed set
+     * result is passed on unchanged and skips sign-in.
+     */
+    private fun setPasswordAndSignIn(credentials: PhoneCredentials): Single<Result<Any>> {
+        // Once another password is on its way, it is unclear which one the server holds if the
+        // request fails, so the earlier pair is dropped first.
+        acceptedCredentials = null
+        return authInteractor.setPassword(credentials.password)
+            .flatMap { setResult ->
+                if (setResult.isSuccess) {
+                    // Recorded before the sign-in, so it is kept when the sign-in fails.
+                    acceptedCredentials = credentials
+                    authInteractor.authenticate(credentials.phoneNumber, credentials.password)
+                } else {
+                    Single.just(setResult)
+                }
+            }
+    }
+
+    /**
+     * Runs after a sign-in: logout watching is dropped, startup data is cleared and update info is
+     * fetched again.
+     */
+    private fun startSession(authResult: Result<Any>): Single<Result<Any>> {
+        logoutInteractor.unsubscribe()
+        appInitData.clear()
+        // Notification sync starts only when update info succeeds. The auth result is emitted
+        // either way, so an update failure does not fail submit.
+        return appInitData.getUpdateInfoSingle().map { updateInfoResult ->
+            if (updateInfoResult.value?.isSuccess == true) {
+                notificationInteractor.startNotificationSync()
+            }
+            authResult
+        }
+    }
+
+    private fun finishSubmit() {
+        // Nothing is left to resume once the whole request has succeeded.
+        acceptedCredentials = null
+        // Success clears the resetting flag and marks registration done. Phone users then get an
+        // activity restart; BIN users get a success message and a return to login.
+        prefs.setResettingPassword(false)
+        prefs.setRegistrationCompleted(true)
+        if (loginMethod == LoginMethod.BY_PHONE) {
+            view?.restartActivity()
+        } else {
+            view?.showSuccess(R.string.success_change_password)
+            router.backTo("login")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Arguments are read only when ifArgsPending supplies them, but the BY_BIN check below
@@ -227,6 +289,8 @@
             phoneNumber = args.getString("setPasswordPhoneNumber")
             loginMethod = args.getSerializable("setPasswordLoginMethod") as LoginMethod?
             hash = args.getString("setPasswordHash")
+            // New arguments begin a new reset, so a password accepted earlier no longer counts.
+            acceptedCredentials = null
         }
         // BY_BIN needs a hash. If one is present it is validated; if it is absent, the
         // invalid-link dialog shows at once.
@@ -247,6 +311,8 @@
         passwordConfirm.set("")
         submitted = false
         inputState.reset()
+        // A later visit must send the password again, even if the same one is entered.
+        acceptedCredentials = null
     }
 
     override fun handleBackPress(force: Boolean): Boolean {
@@ -255,4 +321,12 @@
         logoutInteractor.subscribe()
         return false
     }
+
+    /**
+     * The entries of one phone submit. Two submits are the same attempt when both values are equal.
+     */
+    private data class PhoneCredentials(
+        val phoneNumber: String,
+        val password: String
+    )
 }
